Amount totals are wrong for fixed-length files whose detail lines hold Chinese text. The fixed-length layouts give field positions in bytes of the file's encoding, such as Big5. The appender reads the file with the platform default encoding and cuts fields by character index. So any double-byte name ahead of an amount field shifts the cut. The result is a wrong slice, a NumberFormatException or an index error. Callers need a way to name the file's encoding and have field start and length count bytes in it. Every existing way of building the appender must behave exactly as it does today.

Today countFooterSummary opens the source file with `new BufferedReader(new FileReader(_file))`. That decodes the file in the platform default encoding. For each detail line it takes every registered field with `line.substring(fieldBean.start, fieldBean.end)`, parses the slice as a BigDecimal and adds it to that field's running total. `SummayFieldConfig` stores `start` and `end = start + length`, and both are used as character indexes into the decoded line.

That only matches the layout when every character before the field is one byte wide. These are fixed-length interchange files, and their record layouts count positions in bytes. A name or memo column with Chinese characters takes two bytes per character in Big5. After decoding, it is one char per character. Every field to the right of such a column then starts earlier in the String than the layout says. The appender has no way to learn this, because it never sees bytes, and it has no way to be told the file's encoding. Even the decoding itself depends on whatever the JVM default happens to be.

Here is a concrete line. A layout has a 4-byte sequence, a 10-byte name and an 11-byte amount, registered as `new SummayFieldConfig(14, 11)`. The detail line is "0001", then "王小明" padded with four spaces to ten bytes, then "00000012345". In Big5 that is 25 bytes but only 22 characters. The current code calls `substring(14, 25)` on a 22-character String and throws StringIndexOutOfBoundsException. If the line carried trailing filler, it would not throw. Instead it would read from character 14, which sits three positions inside the amount. It would then either fail to parse or quietly sum the wrong digits. A plain ASCII line of the same layout works today and must keep working.

I want the encoding to be stated by the caller at construction, because it belongs to the file rather than to a single field. So I add `FooterAppender(boolean hasHeader, String charsetName)` and a shorter `FooterAppender(String charsetName)` that keeps the BOF header requirement, mirroring how the no-argument constructor keeps it. The name is resolved once with `Charset.forName` and kept in a new `_charset` field. An unknown or malformed name therefore fails at construction with the JDK's unchecked charset exceptions, not halfway through a file. When no charset is given, `_charset` stays null, and that null is what selects the old behaviour everywhere.

Existing callers construct with `new FooterAppender()` or with a boolean. Neither path touches the new field. For them the reader is still a `FileReader` and the slice is still `line.substring(start, end)`, so their totals, counts and exceptions stay exactly as they are. Adding a String constructor next to the boolean one creates no ambiguity for any current call. A literal null argument would resolve to the String overload, but nobody passes one today. If someone did, `Charset.forName` would reject it with IllegalArgumentException.

Reading changes in one spot. A small `openReader` returns the old `FileReader`-based reader when no charset is set. Otherwise it returns a `BufferedReader` over an `InputStreamReader(new FileInputStream(_file), _charset)`. Both paths still go through `BufferedReader.readLine`, so line splitting, the `currentSeq` bookkeeping, the BOF check and the record count all stay identical. Closing still goes through `FileIoTK.closeReader(reader)` in the finally block. A missing file still surfaces as FileNotFoundException from either constructor.

Field extraction moves into `extractField(line, fieldBean)`. Without a charset it is the same `substring` call as before. With one, it re-encodes the line with `line.getBytes(_charset)`, checks that `start` is not negative, that `end` is not past the byte length and that start does not exceed end, and then decodes `end - start` bytes from `start` with the same charset. The parse and the running total stay in the caller loop, unchanged.

A short line in byte mode throws StringIndexOutOfBoundsException. That keeps the failure type the loop comment already promises, and the message carries start, end and the byte length. A slice that cuts a double-byte character in half decodes to a replacement character, and BigDecimal rejects that with NumberFormatException. That is the right outcome, because a misconfigured position should not be summed.

I considered reading the file as raw bytes and splitting lines myself, which would avoid decoding and re-encoding. I am not doing that. It means reimplementing the \n and \r\n handling that readLine already gives, and the header check and count would then run on a different line model in the two modes. For a charset such as Big5, decoding and re-encoding a well-formed line gives back the same bytes, so the positions are exact.

The one case where the round trip is not exact is a file containing byte sequences that are invalid in the declared charset. The decoder substitutes a replacement character, and re-encoding writes a single substitute byte. Positions after that point would drift. That is a malformed file for the declared encoding, and I note it rather than guard it.

Recomputing `getBytes` once per field per line is slightly wasteful. Registered fields are probably one or two per file, judging by the call sites that register `P_AMT`, `TAMT` or `SND_CNT`. Keeping the per-line loop untouched is worth more than that small cost.

The BOF header check stays character-based, with `line.length() < 3` and `startsWith("BOF")`. Those three characters are ASCII, so bytes and characters agree there. `appendFooter` is untouched and still writes through `FileTK.writeLine`. Whether that writer uses the same encoding as the declared charset still has to be checked by the callers that adopt byte mode. The footer text they build is probably ASCII digits and padding anyway. Several comments now need to change with the code: the file header, the Chinese feature list, the "reads characters 10..14" remark in the summing loop and the `SummayFieldConfig` note. After the change they say that positions count bytes when a charset was given and characters otherwise.

With the new constructor and "Big5", the sample line gives a 25-byte array, and bytes 14 to 24 decode to "00000012345", which adds 12345 to the total. The ASCII version of the same layout yields the same slice in both modes. A test should pin down four things. First, that Chinese-bearing line sums correctly in byte mode and throws in default mode. Second, an all-ASCII file gives identical totals and record count through `new FooterAppender()` and `new FooterAppender("Big5")`. Third, a byte-mode line shorter than `end` throws StringIndexOutOfBoundsException. Fourth, an unknown charset name fails at construction.

@@ -4,7 +4,9 @@
  * countFooterSummary to get per-field BigDecimal totals and the record count. They then call
  * appendFooter with a footer built from those results. A first line starting with BOF is required
  * and skipped, unless the appender was built with hasHeader false; the no-argument constructor
- * keeps that check.
+ * keeps that check. When the appender is built with a charset name, the file is read in that
+ * charset and each field's start and length count bytes of the line in that charset rather than
+ * characters; without one the file is read with FileReader and positions count characters.
  */
 package com.ibm.achr.iofile.tk;
 
@@ -12,15 +14,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * 正常追加Footer;現支援事項
  * 1. Line-Based 檔案可依設定去加總指定位置之資料.
  * 2. 最後Footer token可傳入.
+ * 3. 可指定檔案編碼, 此時加總欄位位置以位元組計算 (適用含中文之固定長度檔).
  * 
  */
 public class FooterAppender {
@@ -35,11 +41,36 @@
 
     private boolean _hasHeader = true;
 
+    /**
+     * 欄位位置以位元組計算時所用的編碼. null 表示沿用 FileReader 讀檔, 欄位位置以字元計算.
+     */
+    private Charset _charset = null;
+
     public FooterAppender(boolean hasHeader) {
         _hasHeader = hasHeader;
     }
 
     public FooterAppender() {
+    }
+
+    /**
+     * 以指定編碼讀檔, 加總欄位的 start 與 length 以該編碼下的位元組計算.
+     * 
+     * @param hasHeader 第一行是否為 BOF 首錄
+     * @param charsetName 檔案編碼, 例如 Big5
+     */
+    public FooterAppender(boolean hasHeader, String charsetName) {
+        _hasHeader = hasHeader;
+        _charset = Charset.forName(charsetName);
+    }
+
+    /**
+     * 以指定編碼讀檔且要求 BOF 首錄; 加總欄位位置以位元組計算.
+     * 
+     * @param charsetName 檔案編碼
+     */
+    public FooterAppender(String charsetName) {
+        this(true, charsetName);
     }
 
     public void setSourceFile(File file) {
@@ -68,7 +99,7 @@
         BufferedReader reader = null;
         try {
 
-            reader = new BufferedReader(new FileReader(_file));
+            reader = openReader();
 
             String line = null;
             int currentSeq = 0;
@@ -98,11 +129,12 @@
                     for (String keyName : sumFiledConfigs.keySet()) {
                         
                         SummayFieldConfig fieldBean = sumFiledConfigs.get(keyName);
-                        // end is exclusive, so a config of (10, 5) reads characters 10..14. A
-                        // short line throws StringIndexOutOfBoundsException and text that
-                        // BigDecimal cannot parse throws NumberFormatException; both reach the
-                        // caller.
-                        perSum =  line.substring(fieldBean.start, fieldBean.end);
+                        // end is exclusive, so a config of (10, 5) reads positions 10..14:
+                        // characters by default, bytes in the declared charset when one was
+                        // given. A short line throws StringIndexOutOfBoundsException and text
+                        // that BigDecimal cannot parse throws NumberFormatException; both reach
+                        // the caller.
+                        perSum = extractField(line, fieldBean);
                         sumMap.put(keyName, new BigDecimal(perSum).add(sumMap.get(keyName)));
                     }
                 }
@@ -128,6 +160,32 @@
         }
     }
 
+    /**
+     * 依設定開檔: 未指定編碼時沿用 FileReader, 否則以指定編碼解碼.
+     */
+    private BufferedReader openReader() throws IOException {
+        if (_charset == null) {
+            return new BufferedReader(new FileReader(_file));
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(_file), _charset));
+    }
+
+    /**
+     * 取出一行中的加總欄位. 未指定編碼時以字元位置切割; 指定編碼時先把該行轉回位元組,
+     * 再依位元組位置切割並以同一編碼解碼.
+     */
+    private String extractField(String line, SummayFieldConfig fieldBean) {
+        if (_charset == null) {
+            return line.substring(fieldBean.start, fieldBean.end);
+        }
+        byte[] lineBytes = line.getBytes(_charset);
+        if (fieldBean.start < 0 || fieldBean.end > lineBytes.length || fieldBean.start > fieldBean.end) {
+            throw new StringIndexOutOfBoundsException("加總欄位位置超出資料長度: start=" + fieldBean.start
+                    + ", end=" + fieldBean.end + ", bytes=" + lineBytes.length);
+        }
+        return new String(lineBytes, fieldBean.start, fieldBean.end - fieldBean.start, _charset);
+    }
+
     public long getRecordCount() {
         return _recordSumCnt;
     }
@@ -151,7 +209,8 @@
 
         /**
          * Being an inner, non-static class, it is created through an appender instance, e.g.
-         * appender.new SummayFieldConfig(10, 5); end is stored as start + length.
+         * appender.new SummayFieldConfig(10, 5); end is stored as start + length. Positions count
+         * characters, or bytes in the charset when the appender was built with one.
          */
         int start = 0;
 
